Every time the hot list loads another page, the whole header carousel is rebuilt. The ad list is cleared and refilled, a new pager adapter is made, and a new page listener is attached, even though the ads only matter on a fresh load. This resets the carousel the user is looking at and wastes work on every scroll to the bottom. Binding each row also allocates a fresh click listener for the review button.

Paging and row binding should only do the work they need. Ads should refresh on pull-to-refresh, not on load-more.

Two paths here run often. One is the index-page response, which fires on every pull-to-refresh and on every load-more. The other is the row binder inside the list adapter, which runs each time a row scrolls into view or the list is notified after new data.

Today onRefresh and onLoadMore both go through getTopData, and that always passes the single `handler`. On success, `handler` hands the rows to `listView.updateData`. It then clears `adModels`, refills it from `manager.parseAddLists`, and calls `updateAutoViewPager`. That builds a brand new `AdAdapter`, sets it on `autoViewPager`, resets the indicator count, creates a new `MyOnPageChangeListener`, and sets the interval again. So scrolling to the bottom with 20 rows loaded calls getTopData(20, 30), and besides appending rows it tears down and rebuilds the carousel at the top of the list. Swapping the adapter almost certainly resets the pager to its start, and the user never sees any reason for that. The carousel is header content, and a fresh page of rows does not change which ads belong there.

The fix is to let the response path know whether it answers a first-page load or a later page. I considered a boolean field that getTopData sets before it sends. But a refresh and a load-more can be in flight together, and one shared flag would then be read by the wrong response. The request layer already takes a handler per call, so the cleaner route is two handler instances: one that refreshes the header and one that does not. getTopData picks between them by the start offset. The request body does not change at all. It still sends start, limit and ad_type 3 for every page, so the server sees exactly what it sees today.

To avoid two copies of a forty-line handler, I turn the anonymous class into a named inner class that takes a flag in its constructor. The field `handler` keeps its name and its type, and is now built with the flag on. A second field built with the flag off answers load-more. The methods of an inner class at member level sit at the same depth as the methods of the old anonymous class, so the body keeps its indentation. Only the opening and the closing brace change. Field initialisers may construct a non-static inner class, because the enclosing instance already exists then, and the handler still reads `manager` and `listView` only when a callback arrives.

Inside onSuccess only the ad block goes behind the flag. The rows still go to `updateData` with `LIMIT` in both cases. `lottery` is still overwritten on every successful index response. That keeps the comment next to it true, and the lottery tile behaves exactly as before. Parsing one lottery object is cheap, so there is no reason to change that behaviour. The failure variants are identical in both modes: they close the dialog and stop the refresh indicator.

updateAutoViewPager also does per-call work that belongs to the pager itself. It creates a new page-change listener each time, and it sets the 5000 ms interval each time. The listener reads `adModels` through the enclosing instance, and that list object is never replaced, only cleared and refilled. So one listener attached when the header is built in configViewPager serves every later adapter. The interval is probably a plain setting on `AutoScrollViewPager` and outlives adapter swaps, so setting it once there is enough. The comment about onPause and onResume moves with it. What stays in updateAutoViewPager is the part that depends on the data: choosing infinite loop for any count other than one, building the adapter, and setting the indicator count. onResume already calls startAutoScroll before any adapter exists, so setting the listener and interval before the first adapter is no new ordering.

The row binder allocates a new `View.OnClickListener` for the review button on every bind of a row with content. On a fast scroll that is one garbage object for every such row that scrolls into view. The listener only needs the review URL, so I give the holder a field for it. I attach one listener when the row view is first inflated, and that listener reads the URL from the holder at click time. Binding then only records `data.content` on the holder and toggles visibility, VISIBLE or INVISIBLE, under the same condition as before. Because the field is rewritten on every bind, a recycled row can never open the previous row's page. For rows whose content is empty, the button is INVISIBLE and takes no clicks, so the stale-looking value it holds there is harmless. I write the field before the condition anyway, so it always matches the bound row. I take `content` to be a String here, since it is compared against "" and passed straight to putExtra as the URL, so the holder field is probably best typed that way.

Now the edge cases for choosing the handler. onLoadMore with an empty list calls getTopData(0, 10). A start of zero selects the refreshing handler, which is right, because that really is a first page. onRefresh always calls getTopData(0, LIMIT) and gets the refreshing handler, so pull-to-refresh keeps updating ads exactly as now. A load-more with 10 rows loaded calls getTopData(10, 20). It now goes to the non-refreshing handler: `adModels` keeps its current contents, the pager keeps its adapter and position, and the indicator keeps its count.

This is the one difference a user can notice. If the server returns different ads alongside page two, those ads no longer appear until the next refresh. The ads are meant as header content, so that is the intended outcome rather than a regression.

Some comments have to follow the code. The file header says requests are answered by one of four handlers, but there are now two index handler instances, so it should just say the response handlers. The javadoc on getTopData should say that the handler depends on the start offset. The javadoc on the handler field should say that only a first-page load replaces the ads. The comment on the row-binding block needs a note that the listener is attached once and binding only records the URL.

A test should pin down three things. First, feed the load-more handler a successful index response: it appends rows and updates `lottery`, but leaves `adModels` and the pager's adapter untouched. Second, the refresh handler still replaces both. Third, after a row view is recycled from a row with content to another row with content, a click on the review button carries the second row's URL under "url", with "page" still "EVALUATING".

@@ -3,7 +3,7 @@
  * auto-scrolling ad carousel, a search entry, sign-in and lottery tiles, plus a popup channel
  * menu. initView builds the views, the list adapter and the popup, and initData fetches the shared
  * TopLifeManager, starts push registration and requests the two header tile images. Each request
- * goes through the manager and is answered by one of four response handlers, which parse the JSON
+ * goes through the manager and is answered by one of the response handlers, which parse the JSON
  * and write into fields the views read: the list rows, adModels, lottery and popLists. Row height
  * h is set once, before the first draw, from the list width.
  */
@@ -143,6 +143,17 @@
 					holder.title1= (TextView) convertView.findViewById(R.id.top_item_title1);
 					holder.content = (TextView) convertView.findViewById(R.id.t_item_content);
 					holder.comment = (TextView) convertView.findViewById(R.id.t_item_button);
+					// One listener per row view; it reads the review URL of whatever row is bound
+					// at click time, so binding does not allocate a new listener.
+					holder.comment.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent1=new Intent( TopActivity.this, Html5Activity.class);
+							intent1.putExtra("url", holder.contentUrl);
+							intent1.putExtra("page", "EVALUATING");
+							startActivity(intent1);
+						}
+					});
 					holder.t_space=(TextView) convertView.findViewById(R.id.t_space);
 					holder.imgBg= (ImageView) convertView.findViewById(R.id.imageView1);
 					holder.relative_bg= (RelativeLayout) convertView.findViewById(R.id.relative_bg);
@@ -182,17 +193,11 @@
 				
 				// The review button shows only for non-empty content; it stays INVISIBLE rather
 				// than GONE, so the row layout keeps its space.
+				// The click listener was attached when the row view was created; binding only
+				// records which review page it opens.
+				holder.contentUrl=data.content;
 				if(!"".equals(data.content)&&data.content!=null){
 					holder.comment.setVisibility(View.VISIBLE);
-					holder.comment.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent1=new Intent( TopActivity.this, Html5Activity.class);
-							intent1.putExtra("url", data.content);
-							intent1.putExtra("page", "EVALUATING");
-							startActivity(intent1);
-						}
-					});
 				}else{
 					holder.comment.setVisibility(View.INVISIBLE);
 				}
@@ -218,6 +223,7 @@
 				TextView comment;
 				TextView t_space;
 				TextView title1;
+				String contentUrl;
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -308,6 +314,11 @@
 		qianText = (ImageView) v.findViewById(R.id.qianText);
 		mIndicator = (FlowIndicator) v.findViewById(R.id.mIndicator);
 		autoViewPager = (AutoScrollViewPager) v.findViewById(R.id.top_autoViewPager);
+		// The page listener and interval belong to the pager, not to its adapter, so they are set
+		// once here rather than on every ad refresh.
+		autoViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Auto-scroll advances every 5000 ms; onPause and onResume stop and restart it.
+		autoViewPager.setInterval(5000);
 		TextView serch= (TextView) v.findViewById(R.id.top_edit);
 		serch.setOnClickListener(new View.OnClickListener() {
 			
@@ -364,9 +375,6 @@
 			autoViewPager.setAdapter(new AdAdapter(this, adModels).setInfiniteLoop(true));
 		}
 		mIndicator.setCount(adModels.size());
-		autoViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Auto-scroll advances every 5000 ms; onPause and onResume stop and restart it.
-		autoViewPager.setInterval(5000);	
 	}
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -438,8 +446,9 @@
 	}
 
 	/**
-	 * Posts start, limit and ad type 3 to the index-page endpoint; handler receives rows, ads and
-	 * lottery together, and the request object is returned to the caller.
+	 * Posts start, limit and ad type 3 to the index-page endpoint; a first page (start 0) is
+	 * answered by handler, which also refreshes the ads, and later pages by moreHandler, which
+	 * leaves the carousel alone. The request object is returned to the caller.
 	 */
 	private JSONObject getTopData(int first,int last) {
 		JSONObject object = new JSONObject();
@@ -447,7 +456,7 @@
 			object.put("start", first);
 			object.put("limit", last);
 			object.put("ad_type", 3);
-			manager.request1(this, object, "TopLife/indexPage", "top生活", handler);
+			manager.request1(this, object, "TopLife/indexPage", "top生活", first == 0 ? handler : moreHandler);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -558,10 +567,27 @@
 		return object;
 	}
 	/**
-	 * On success replaces the list page, ads and lottery in one pass; every failure variant closes
-	 * the dialog and stops the refresh indicator.
-	 */
-	JsonHttpResponseHandler handler =new JsonHttpResponseHandler() {
+	 * Answers first-page loads: on success replaces the list page, ads and lottery in one pass.
+	 */
+	JsonHttpResponseHandler handler =new IndexPageHandler(true);
+	/**
+	 * Answers load-more pages: rows and lottery are updated, the ad carousel is left as it is.
+	 */
+	JsonHttpResponseHandler moreHandler =new IndexPageHandler(false);
+
+	/**
+	 * Every failure variant closes the dialog and stops the refresh indicator.
+	 */
+	class IndexPageHandler extends JsonHttpResponseHandler {
+		/**
+		 * Whether a successful response also rebuilds the ad carousel.
+		 */
+		final boolean refreshHeader;
+
+		IndexPageHandler(boolean refreshHeader) {
+			this.refreshHeader = refreshHeader;
+		}
+
 		public void onSuccess(int statusCode, org.json.JSONObject response)
 		{
 			manager.closeDialog();
@@ -574,9 +600,13 @@
 				// Hands the parsed rows and page size to the list view, which decides how to merge
 				// them.
 				listView.updateData(tempLists, LIMIT);
-				adModels.clear();
-				adModels.addAll(manager.parseAddLists(response));
-				updateAutoViewPager();
+				// Ads belong to the header, so only a first-page load replaces them; later pages
+				// keep the current adapter and carousel position.
+				if (refreshHeader) {
+					adModels.clear();
+					adModels.addAll(manager.parseAddLists(response));
+					updateAutoViewPager();
+				}
 				// Overwritten on every successful index response, so the lottery tile always uses
 				// the latest value.
 				lottery = manager.parseChouJiang(response);
@@ -606,7 +636,7 @@
 			listView.stopRefresh();
 			error.printStackTrace();
 		}
-	};
+	}
 	/**
 	 * Sign-in replies only close the dialog and toast a message on an unsuccessful result.
 	 */
